An attack event always needs classification, classification reference and impact type before it validates, but today each must be set through its own setter after construction. Missing one is easy. Callers should be able to supply these required values when they create the event.

The class has one constructor, which only passes onAction up to the parent. The three required string fields, classification, classificationReference and impactType, are filled by separate setters. Each wraps its value in a PrimitiveSecurityEventProperty with type code 7 under its own key. validate() checks outcome, then these three, in that order, and reports only the first gap. So a caller who forgets one setter learns about it only at validation time, one missing field per attempt.

I want a second constructor that takes onAction plus the three required strings. It should first delegate to the existing constructor and then call the existing setters. Going through the setters keeps the storage identical to what callers get today: same keys, same wrapping, same type code, read back through getPropertyValue. I leave outcome out of the constructor. It belongs to the parent, and its setter's signature would need checking first. The new Javadoc has to say plainly that outcome is still needed before validate() passes. The existing one-argument constructor stays untouched, so current callers compile and behave as before. The header comment says to populate the event before validating it, so I extend it to mention the new constructor and the outcome caveat.

If a null is passed, the constructor simply calls the setter with null, the same as a caller doing that by hand. That stores a property holding null, which the getter probably unwraps to null, so validate() would still name that field. The setters are public and not final, and the class is package-private but not final, so a subclass in the same package could still override them when the constructor calls them. A test should check that each getter returns the constructor argument. It should also check that validate() still throws naming OUTCOME when outcome is unset, and passes once outcome is set.

For example, with new SecurityAttackEventImpl("x", "dos", "ref-1", "high"), getClassification() returns "dos", getClassificationReference() returns "ref-1" and getImpactType() returns "high". Today the same state takes the one-argument constructor plus three setter calls. Without any of them, validate() with outcome set throws naming CLASSIFICATION.

@@ -4,7 +4,8 @@
  * string fields are each wrapped in a PrimitiveSecurityEventProperty with type code 7 and read
  * back through the inherited getPropertyValue. validate() checks this event's required fields in a
  * fixed order, throws SecurityEventValidationException naming the first one missing, and then runs
- * the parent's validation, so populate the event before validating it.
+ * the parent's validation, so populate the event before validating it. A second constructor sets
+ * the three required string fields at creation; outcome must still be set separately.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -19,6 +20,19 @@
 
 	public SecurityAttackEventImpl(String onAction) {
 		super(onAction);
+	}
+
+	/**
+	 * Creates the event with classification, classificationReference and impactType stored exactly
+	 * as the matching setters store them; a null argument behaves as passing null to that setter.
+	 * Outcome is not covered here and still has to be set before validate() passes.
+	 */
+	public SecurityAttackEventImpl(String onAction, String classification,
+			String classificationReference, String impactType) {
+		this(onAction);
+		setClassification(classification);
+		setClassificationReference(classificationReference);
+		setImpactType(impactType);
 	}
 
 	/**
